The chapter list on the book detail screen gets the wrong height. setListViewHeight measures every row as if it had unlimited width, so a chapter title that wraps on the real screen is counted as one line and the last rows are cut off. The list's own padding is left out, and an empty list ends up with a negative height, which Android can read as "fill the parent". The height should match the rows as the list really lays them out, be zero plus padding when there are none, and stay right when the list's width changes.

setListViewHeight exists so that a ListView shows all its rows at once instead of scrolling within itself. It asks the adapter for every row, adds up the measured heights, adds the dividers and writes the sum into the list's layout params. The sum is only useful if each number in it is the height the row really gets, and for several ordinary cases it is not.

The main cause is listItem.measure(0, 0). A zero spec means unspecified, so the row may be as wide as it likes. A text view given that freedom puts a long title on a single line and reports one line of height. When the list later lays out the same row it offers only its own width, the title wraps, and the row comes out taller than the figure in the sum.

Take three rows where one line of text makes a row 40px high, a 2px divider, and a third title that needs two lines at the real width and then stands 64px high. Today each row measures 40px, so the total is 120 + 4 = 124px, while the rows need 40 + 40 + 64 + 4 = 148px. The list is 24px short and the bottom of the last row is clipped. Measured at the list's width, the same rows give 148px.

The second fault is the divider term, getDividerHeight() times getCount() - 1. With no rows that is minus one divider. A 1px divider gives a height of -1, which layout params take as MATCH_PARENT, and a 2px divider gives -2, which is WRAP_CONTENT. A book with no chapters can therefore get a list that claims space instead of one that takes none. Adding dividers only when there is more than one row gives 0 for that case, plus any padding.

Padding is the third gap. The height in the layout params covers the whole view, including its top and bottom padding, yet the sum has only rows and dividers in it. With 8px above and below, the 148px example really needs 164px. I start the total from getListPaddingTop() and getListPaddingBottom() rather than the plain view padding, because the list also takes its selector's padding into account when it places rows.

For the measuring itself I want to follow what ListView does with a child instead of inventing a rule. ViewGroup.getChildMeasureSpec takes the list's width spec, the horizontal padding and the row's requested width and returns the spec the list would use. Rows without layout params are treated as matching the parent's width and wrapping their height, which is the list's own default. A row with a fixed height in its params is measured at exactly that height; otherwise the height stays unspecified, as it is now.

A simpler way would be to pass an exact spec of the list's width to every row. That serves rows that fill the list, but it ignores a row that asks for a width of its own, and it widens rows by whatever horizontal padding the list has. The difference is small in code and the result would again only be nearly right, so I prefer the framework's helper.

Another option is a ListView subclass that overrides its measuring and asks for its full content height. It would do away with the static method's arithmetic, but it means changing the layout resource and the type of the view, and the detail handler already calls ZBDetailedBookActivity.setListViewHeight(activity.chapterList). Keeping that public static signature and correcting what it computes leaves the caller as it is.

Using the list's width brings in a question of timing, because getWidth() is 0 until the first layout. The details arrive through a handler from a background thread, so the list has probably been laid out by then, but nothing in onCreate guarantees it. When the width is still 0 I fall back to an unspecified width, which is close to today's measurement and gives a usable first height, and I make sure the height is worked out again once a real width is known.

That second calculation comes from a global layout listener that onCreate registers on the chapter list's view tree. It compares the list's present width with the one seen at the previous pass, kept in chapterListWidth, and does nothing if they agree. If they differ it stores the new width and calls setListViewHeight. This also covers a later change of width while the activity stays alive, where titles wrap differently and the old height would be stale.

I have to be sure that the listener cannot feed itself. Setting a height requests another layout, and that pass calls the listener again, but the width has not moved, so the comparison stops it there. The width is stored before the height is set for the same reason. If the first pass comes before there is an adapter, setListViewHeight returns early and the width is still remembered, so the handler's later call works with the right width and is not repeated. I use the global layout listener and not a per-view layout change listener because it has been in the platform from the start, and I have not checked the lowest version this app supports.

At the moment the new height is only assigned to a field of the params, which by itself does not ask for a layout. It takes effect because something else, probably the setting of the adapter, has already requested one. From the listener there is no such companion, so the method now hands the params back with setLayoutParams, which does request the pass. For the handler's call this costs nothing noticeable, as a pass is due anyway.

The cost of sizing is otherwise the same as before: every row is still created once per call with a null convert view. The listener can cause one extra round when the width first becomes known after the rows are there. With the first chapters of a single book that is acceptable, and I leave recycling of the row views alone, since it would need care with adapters that have more than one view type.

A test should build a list with a known width and a small adapter and pin four results: three one-line 40px rows with a 2px divider and no padding still give 124px; a title that wraps raises the total by its extra line; an empty adapter gives exactly the vertical padding and never a negative number; and vertical padding is added once, whatever the number of rows. One more case should set the height while the width is 0, then lay the activity's list out and check that the height is corrected. The comment in the method and the summary at the top of the class both need to describe the new measuring.

@@ -3,7 +3,8 @@
  * handing it bookData, chapters and dataHandler, while a LoadingView covers the screen and offers
  * a retry. The download button and the more-chapters row open ZBChapAndMarkActivity with extras
  * taken from bookData. The read button downloads the first chapter, and setListViewHeight sizes a
- * ListView to its whole content.
+ * ListView to its whole content, measuring the rows at the list's own width. The chapter list is
+ * sized again whenever that width changes.
  */
 package com.lorribex.mr.activity.bookdetail;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,9 @@
 	private LinearLayout jianjieButton;
 
 	ListView chapterList;
+
+	// Width of chapterList at the last layout pass, 0 before the first one.
+	private int chapterListWidth;
 
 	private RelativeLayout moreChapButton;
 
@@ -195,6 +201,13 @@
 
 		chapterList = (ListView) this.findViewById(R.id.detail_book_chap_listview);
 		chapterList.setOnItemClickListener(new ChapterItemClickListener2(this));
+		chapterList.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						refitChapterList();
+					}
+				});
 
 		loadingView = (LoadingView) this.findViewById(R.id.loadingview);
 		loadingView.showLoading(null);
@@ -205,6 +218,47 @@
 	}
 
 	ImageView coverView;
+
+	// Row heights depend on the list's width, so the height is worked out again when it changes.
+	private void refitChapterList() {
+		int width = chapterList.getWidth();
+		if (width == chapterListWidth) {
+			return;
+		}
+		// Stored first: the new height causes another layout pass, which must stop above.
+		chapterListWidth = width;
+		setListViewHeight(chapterList);
+	}
+
+	// Before the first layout the width is 0, and the rows are measured without a width limit.
+	private static int listWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width == 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	// Measures a row with the specs a ListView gives its children.
+	private static int measureRowHeight(View listItem, int listWidthSpec, int rowPadding) {
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params != null) {
+			rowWidth = params.width;
+			rowHeight = params.height;
+		}
+
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, rowPadding, rowWidth);
+		int heightSpec;
+		if (rowHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
+	}
 
 	// 按各子项的高度计算 ListView 的总高度
 	public static void setListViewHeight(ListView listView) {
@@ -213,20 +267,29 @@
 			return;
 		}
 
-		// Each row is measured with measure(0, 0), meaning unspecified width and height, and then
-		// the dividers are added (count - 1) times. Three 40px rows with a 2px divider give 120 +
-		// 4 = 124px. A null adapter returns early. The height is written into the existing layout
-		// params and applies at the next layout pass.
-		int totalHeight = 0;
-
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Each row is measured at the list's width, so a title that wraps counts with all its
+		// lines. The list's vertical padding and (count - 1) dividers are added. Three 40px rows
+		// with a 2px divider and no padding give 120 + 4 = 124px. A null adapter returns early.
+		int widthSpec = listWidthSpec(listView);
+		int rowPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+		int count = adapter.getCount();
+		int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+
+		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
-		listView.getLayoutParams().height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+			totalHeight += measureRowHeight(listItem, widthSpec, rowPadding);
+		}
+
+		// An empty list has no dividers. A negative height would be read as MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2).
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		// setLayoutParams also requests the layout pass that applies the height.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	@Override
